The picture material screen always lands on the first category tab. If the activity is recreated, for example on rotation, the category the user was browsing is lost and they are sent back to the first tab. Other screens also have no way to open it directly on a particular category. The screen should remember the selected category across recreation, even when that happens before the category list arrives. Callers should be able to name a starting category with the intent extra `EXTRA_MATERIALTYPE_ID`, a materialtype_id. Without it, the first tab opens as today.

Right now onCreate calls GetTypeList. Its answer fills mTitles and mList in one loop, sets a ViewPagerAdapter on mViewPager and then calls mTabLayout.setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts at position 0. The activity also does not override onSaveInstanceState. When it is recreated, the new instance runs GetTypeList again and again ends up on the first tab, whatever the user had picked. There is also no intent extra that says where to start.

The selection should be keyed by materialtype_id, not by position. The list comes from the server on every creation, and its order or length can change between two requests. A saved index of 2 could then point at a different category or past the end. A saved id either shows up again in the new list or it doesn't. If it doesn't, falling back to the first tab is exactly what happens today. The loop already reads materialtype_id for each entry, so I keep those ids in a third list, mTypeIds, appended alongside mTitles and mList. The comment saying the lists are kept parallel must then name all three.

I need one field, mPendingTypeId, holding the category to select once tabs exist. In onCreate it comes from the saved Bundle when there is one, otherwise from the intent extra. Restored state wins over the extra. After a rotation the user's own choice matters more than what the caller first asked for. The intent still carries the original extra on recreation, so reading it unconditionally would undo the user's navigation.

Saving has one subtle case. If the activity is recreated before the request answers, or when resultCode is not "01", the adapter is never set and mTypeIds is empty. Saving nothing then would drop a requested category on a second recreation. So a small helper, currentTypeId, returns the pending id whenever there is no adapter or no ids. It also returns the pending id when the current item is somehow out of range. Otherwise it returns mTypeIds.get(mViewPager.getCurrentItem()). onSaveInstanceState stores that under a private key. Bundle.putString accepts null, so "no preference" survives as null.

In onAnswer, after setupWithViewPager, I look the pending id up with indexOf. I only call setCurrentItem(selected, false) when the index is greater than 0. Index 0 is already shown, and -1 means the category is gone. I skip the smooth scroll so the screen doesn't visibly slide across several tabs on startup. Afterwards mPendingTypeId goes back to null, so later saves read the real pager position. I also treat an empty pending id as no request. optString yields an empty string for entries without materialtype_id, and an empty extra should not accidentally match such an entry.

An example. Say the server returns [{name:"A", materialtype_id:"7"}, {name:"B", materialtype_id:"9"}] and the user is on B when the device rotates. Today the new instance rebuilds the tabs and shows A, position 0. With the change, "9" is saved, indexOf finds it at 1, and the pager opens on B. If the server then returns [{name:"B", materialtype_id:"9"}, {name:"A", materialtype_id:"7"}], the index is 0 and B is already current. A saved-index approach would have wrongly shown A.

A second example is a caller that starts the activity with the extra set to "7" and the data from the first example. The pending id is "7", indexOf returns 0, and nothing extra happens, since A is first anyway. With "9" the screen opens on B. With "42", which is not in the list, it opens on A as today. MainTowFragment starts the screen without any extra, so mPendingTypeId is null and its behaviour does not change. The Robolectric test that builds the activity with setup() also passes no extra and gets the same pager as before.

I name the public extra constant distinctly, rather than reusing the bare "materialtype_id" string. That avoids collisions with any other extras a caller might already put on the intent. The state key stays private because only this class reads it back. The request itself keeps sending type=1 with no new field, so nothing the server depends on changes. MaterialFragment.getInstance still receives the same position and id. I only read the id into a local variable once and pass it to both the fragment and mTypeIds.

One thing probably still needs checking: whether ViewPagerAdapter is a FragmentPagerAdapter that reattaches restored fragments by position after recreation. If it is, selecting by id after a reorder shows the old content at that position, because the restored fragments are reattached instead of being rebuilt from the fresh list. That part is not touched here either way.

A test should pin down a few things. Recreating the activity after selecting the second tab keeps that tab, as long as the answer holds the same id. An unknown id in the extra falls back to position 0. No extra gives position 0. Recreation before the answer arrives still carries a requested id through to the eventual selection.

@@ -32,14 +32,31 @@
  */
 public class PictureMaterialActivity extends BaseActivity {
 
+    /**
+     * Optional intent extra: materialtype_id of the category to open on instead of the first tab.
+     * Ignored if that category is not in the list the server returns.
+     */
+    public static final String EXTRA_MATERIALTYPE_ID = "extra_materialtype_id";
+    private static final String STATE_SELECTED_TYPE_ID = "selected_materialtype_id";
+
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
     /**
-     * Kept parallel to mList: the title at index i labels the fragment at index i, so both must be
-     * appended together.
+     * Kept parallel to mList and mTypeIds: the title at index i labels the fragment at index i,
+     * whose category is mTypeIds at index i, so all three must be appended together.
      */
     List<Fragment> mList = new ArrayList<>();
     List<String> mTitles = new ArrayList<>();
+    /**
+     * materialtype_id of each tab, so a selection can be found again by category rather than by
+     * position when the list is requested anew.
+     */
+    List<String> mTypeIds = new ArrayList<>();
+    /**
+     * Category to select once the tabs exist: the one saved before recreation, otherwise the one
+     * the caller asked for, otherwise null for the first tab.
+     */
+    private String mPendingTypeId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +70,13 @@
                 finish();
             }
         });
+        // A restored selection wins over the extra: the intent still carries the extra after
+        // recreation, but the user may have moved to another tab since.
+        if (savedInstanceState != null) {
+            mPendingTypeId = savedInstanceState.getString(STATE_SELECTED_TYPE_ID);
+        } else {
+            mPendingTypeId = getIntent().getStringExtra(EXTRA_MATERIALTYPE_ID);
+        }
         // Tabs appear only after this asynchronous request answers; until then the pager has no
         // adapter.
         GetTypeList();
@@ -62,6 +86,27 @@
     protected void onStart() {
         super.onStart();
         UtilsStyle.setStatusBarMode(this, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TYPE_ID, currentTypeId());
+    }
+
+    /**
+     * The materialtype_id of the tab on screen, or the still-pending one while no tabs exist, so a
+     * recreation before the answer arrives does not lose the requested category.
+     */
+    private String currentTypeId() {
+        if (mViewPager.getAdapter() == null || mTypeIds.isEmpty()) {
+            return mPendingTypeId;
+        }
+        int position = mViewPager.getCurrentItem();
+        if (position < 0 || position >= mTypeIds.size()) {
+            return mPendingTypeId;
+        }
+        return mTypeIds.get(position);
     }
 
     /**
@@ -78,16 +123,25 @@
                     return;
                 }
                 JSONArray data = json.optJSONArray("data");
-                // For data such as [{name:"A", materialtype_id:"7"}], this adds title "A" and
-                // MaterialFragment.getInstance(0, "7").
+                // For data such as [{name:"A", materialtype_id:"7"}], this adds title "A", id "7"
+                // and MaterialFragment.getInstance(0, "7").
                 for (int i = 0; i < data.length(); i++) {
+                    String typeId = data.optJSONObject(i).optString("materialtype_id");
                     mTitles.add(data.optJSONObject(i).optString("name"));
-                    mList.add(MaterialFragment.getInstance(i, data.optJSONObject(i).optString("materialtype_id")));
+                    mTypeIds.add(typeId);
+                    mList.add(MaterialFragment.getInstance(i, typeId));
                 }
                 // The adapter is set after the loop so it receives the full lists;
                 // setupWithViewPager then builds one tab per adapter title.
                 mViewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), mList, mTitles));
                 mTabLayout.setupWithViewPager(mViewPager);
+                // An unknown or missing category leaves the first tab selected, as before.
+                int selected = mPendingTypeId == null || mPendingTypeId.isEmpty()
+                        ? -1 : mTypeIds.indexOf(mPendingTypeId);
+                if (selected > 0) {
+                    mViewPager.setCurrentItem(selected, false);
+                }
+                mPendingTypeId = null;
             }
         });
     }
